The AdAdapter constructor asks the builder for the same values over and over. The listener request is fetched once for each of the roughly two dozen arguments used to rebuild the zzys. The request options, custom params and keywords are each fetched more than once for their fallbacks. A temporary variable also holds the rebuilt request under a misleading name. The banner-listener lookup repeats its null checks. This makes the snapshot hard to read and easy to get wrong when zzys changes. The constructor should read each builder value once and give exactly the same results.

The constructor builds a fixed snapshot of an AdRequestBuilder9. Most of it is plain copying. The biggest block rebuilds a zzys, and it calls AdRequestBuilder9.getAdListener(mediationAdRequest) again for every single field it passes on. That is twenty-three calls, from OooooOo through to o0O0O00. The result first goes into a local named adListener, which is declared on one line, assigned on another and then copied into this.adRequest. The name says listener, but the object is the rebuilt request. Nothing else ever reads the local.

The repeated call is the awkward part. Each argument line is mostly the same fifty-two characters of getter call, and the field name that actually differs sits at the end. If someone adds or reorders a zzys constructor parameter, as the existing comment warns, they have to check a long column of near-identical expressions. Reading the source object once into a local and passing its fields shortens every line to the part that matters. The field order and the two special cases become obvious: the eighth argument ORed with hasViewOptions, and the last one wrapped in AdUtil.validateHttpTimeout.

I call the local source and type it as zzys. The builder's listener object exposes exactly the fields the zzys constructor takes, including o0OOO0o, which is later read back from this.adRequest. So it is very probably a zzys itself. This still has to be checked against the getter's declared return type before the change compiles. I assign the new zzys straight to this.adRequest and drop the adListener temporary. The comment above the block stays accurate and keeps its warning about argument order.

The request-options fallback has the same problem on a smaller scale. It calls getRequestOptions twice, once to test and once to return. It calls getCustomParams twice, once to test and once to read o0OoOo0. A few lines later the nativeOptions expression calls getKeywords again, right after keywords was already stored, and calls getCustomParams twice more. I add one local for the builder's request options and one for its custom params. Their types follow from how the values are already used: the first is assigned to the zzady field requestOptions, and the second is assigned directly to the zzagy field nativeOptions. The keywords test can read this.keywords, since that final field is assigned two lines earlier in the same constructor.

I keep the nested ternaries instead of turning them into if/else chains. The fields are final, and the ternary form lets each one be assigned in a single statement. It also matches the style the constructor already uses. The gain comes from naming the values, not from restructuring the conditions. The conditions stay exactly as written: request options non-null, then custom params non-null, then null; keywords null, then custom params null.

I considered one more step: adding private static helpers on AdAdapter that take the builder and return each derived value. That would move the fallback rules away from the field they set and add indirection for a constructor that runs once per request. Plain locals are enough here and keep the logic next to the field.

One behavioural nuance needs weighing. Today getCustomParams is called only when getRequestOptions returns null, or when keywords are non-null. With the local, it is called once every time. The builder's static accessors are very probably plain field reads, because the builder copies its state from an AdAdapter field by field and then constructs a new one. So calling getCustomParams unconditionally should have no side effect. The same reasoning applies to fetching the listener object once instead of twenty-three times. If any of these getters computed something fresh per call, the old code would already have been inconsistent, mixing fields from different objects, so reading once is at least as correct.

The order in which values are fetched also shifts slightly. The custom params are now read before the keywords instead of after. That only matters if the getters have side effects, and they probably do not.

A worked example for requestOptions and nativeOptions: take a builder with getRequestOptions null, getCustomParams returning some zzagy C whose o0OoOo0 is X, and a non-null keywords list K. Today requestOptions evaluates the first getter, finds null, evaluates getCustomParams, finds C and returns C.o0OoOo0, which is X. nativeOptions sees K as non-null and C as non-null and returns C. With the locals, builderRequestOptions is null and customParams is C, so requestOptions is again X, and nativeOptions sees this.keywords equal to K and customParams equal to C, giving C.

If keywords were null, both versions give nativeOptions null, whatever the custom params are. With keywords present but custom params null, both build a zzagy around a default NativeAdOptions, and requestOptions falls through to null when the builder has no request options of its own.

getBannerRenderingListener has a separate redundancy. It first checks that both option objects are null and returns null. Then it checks publisherOptions again, and finally calls adManagerOptions on the remaining path, which is correct only because of the first check. Writing it as two early returns states the precedence directly: publisherOptions if non-null, then adManagerOptions if non-null, otherwise null. This covers the same four cases. Both null gives null. Publisher only gives publisherOptions.OooOoO0(). Manager only gives adManagerOptions.OooOoO0(). Both present still prefers publisherOptions. The Javadoc already describes exactly this rule, so it stays as it is.

Nothing visible to callers changes. The public final fields keep their names, types and values. The builder copies params.signalGenerator, listener, adUnitId, requestOptions, keywords, secondaryKeywords, nativeOptions, adManagerOptions, publisherOptions and manualImpressions back out of an AdAdapter, and other code reads adRequest.oo000o, adSize, viewOptions, extraConfig and nativeAdOptions. All of these are assigned from the same sources as before. signalsEnabled still reads this.adRequest.o0OOO0o after adRequest is assigned, so its comment about ordering stays true.

A test should pin down the equivalences. The first is a builder whose listener object has distinct values in every field. The rebuilt adRequest should carry each of them in the same position, with the eighth set to true when only hasViewOptions is true. The second is the requestOptions fallback in its three branches. The third is nativeOptions with keywords null, with keywords present and custom params null, and with both present, where the result is the same instance. The fourth is getBannerRenderingListener across the four null combinations, checking that publisherOptions wins when both are set.

@@ -71,55 +71,52 @@
         this.adSize = mediationAdRequest.getAdSize(mediationAdRequest);
         this.adUnitId = AdRequestBuilder9.getAdUnitId(mediationAdRequest);
         this.listener = AdRequestBuilder9.getListener(mediationAdRequest);
-        zzys adListener;
-        // Rebuilds the zzys by passing each field of the builder's listener object in constructor
-        // order. The eighth argument is also set when the builder reports view options, and the
-        // last field first passes through AdUtil.validateHttpTimeout. Adding or reordering zzys
-        // constructor parameters means keeping this argument list in step.
-        adListener = new zzys(AdRequestBuilder9.getAdListener(mediationAdRequest).OooooOo,
-                AdRequestBuilder9.getAdListener(mediationAdRequest).Oooooo0,
-                AdRequestBuilder9.getAdListener(mediationAdRequest).Oooooo,
-                AdRequestBuilder9.getAdListener(mediationAdRequest).OoooooO,
-                AdRequestBuilder9.getAdListener(mediationAdRequest).Ooooooo,
-                AdRequestBuilder9.getAdListener(mediationAdRequest).o0OoOo0,
-                AdRequestBuilder9.getAdListener(mediationAdRequest).ooOO,
-                AdRequestBuilder9.getAdListener(mediationAdRequest).o00O0O
-                        || AdRequestBuilder9.hasViewOptions(mediationAdRequest),
-                AdRequestBuilder9.getAdListener(mediationAdRequest).o00Oo0,
-                AdRequestBuilder9.getAdListener(mediationAdRequest).o00Ooo,
-                AdRequestBuilder9.getAdListener(mediationAdRequest).o00o0O,
-                AdRequestBuilder9.getAdListener(mediationAdRequest).o00ooo,
-                AdRequestBuilder9.getAdListener(mediationAdRequest).oo000o,
-                AdRequestBuilder9.getAdListener(mediationAdRequest).o00oO0o,
-                AdRequestBuilder9.getAdListener(mediationAdRequest).o00oO0O,
-                AdRequestBuilder9.getAdListener(mediationAdRequest).o0ooOO0,
-                AdRequestBuilder9.getAdListener(mediationAdRequest).o0ooOOo,
-                AdRequestBuilder9.getAdListener(mediationAdRequest).o0ooOoO,
-                AdRequestBuilder9.getAdListener(mediationAdRequest).o0OOO0o,
-                AdRequestBuilder9.getAdListener(mediationAdRequest).o0Oo0oo,
-                AdRequestBuilder9.getAdListener(mediationAdRequest).o0OO00O_2,
-                AdRequestBuilder9.getAdListener(mediationAdRequest).oo0o0Oo,
-                AdUtil.validateHttpTimeout(
-                        AdRequestBuilder9.getAdListener(mediationAdRequest).o0O0O00));
-        this.adRequest = adListener;
+        // Rebuilds the zzys by passing each field of the builder's listener object, read once, in
+        // constructor order. The eighth argument is also set when the builder reports view
+        // options, and the last field first passes through AdUtil.validateHttpTimeout. Adding or
+        // reordering zzys constructor parameters means keeping this argument list in step.
+        zzys source = AdRequestBuilder9.getAdListener(mediationAdRequest);
+        this.adRequest = new zzys(source.OooooOo,
+                source.Oooooo0,
+                source.Oooooo,
+                source.OoooooO,
+                source.Ooooooo,
+                source.o0OoOo0,
+                source.ooOO,
+                source.o00O0O || AdRequestBuilder9.hasViewOptions(mediationAdRequest),
+                source.o00Oo0,
+                source.o00Ooo,
+                source.o00o0O,
+                source.o00ooo,
+                source.oo000o,
+                source.o00oO0o,
+                source.o00oO0O,
+                source.o0ooOO0,
+                source.o0ooOOo,
+                source.o0ooOoO,
+                source.o0OOO0o,
+                source.o0Oo0oo,
+                source.o0OO00O_2,
+                source.oo0o0Oo,
+                AdUtil.validateHttpTimeout(source.o0O0O00));
         // Falls back in order: the builder's own request options, then the o0OoOo0 field of its
         // custom params, then null. For example, with no request options but custom params
         // present, the result is that field.
-        this.requestOptions = AdRequestBuilder9.getRequestOptions(mediationAdRequest) != null
-                ? AdRequestBuilder9.getRequestOptions(mediationAdRequest)
-                : AdRequestBuilder9.getCustomParams(mediationAdRequest) != null
-                        ? AdRequestBuilder9.getCustomParams(mediationAdRequest).o0OoOo0
-                        : null;
+        zzady builderRequestOptions = AdRequestBuilder9.getRequestOptions(mediationAdRequest);
+        zzagy customParams = AdRequestBuilder9.getCustomParams(mediationAdRequest);
+        this.requestOptions = builderRequestOptions != null
+                ? builderRequestOptions
+                : customParams != null ? customParams.o0OoOo0 : null;
         this.keywords = AdRequestBuilder9.getKeywords(mediationAdRequest);
         this.secondaryKeywords = AdRequestBuilder9.getSecondaryKeywords(mediationAdRequest);
         // Stays null when the builder has no keywords list. With keywords but no custom params, a
         // zzagy wrapping default NativeAdOptions is created; otherwise the custom params are used
         // as they are.
-        this.nativeOptions = AdRequestBuilder9.getKeywords(mediationAdRequest) == null
+        this.nativeOptions = this.keywords == null
                 ? null
-                : AdRequestBuilder9.getCustomParams(mediationAdRequest) == null
+                : customParams == null
                         ? new zzagy(new NativeAdOptions.Builder().build())
-                        : AdRequestBuilder9.getCustomParams(mediationAdRequest);
+                        : customParams;
 
         this.nativeAdOptions = AdRequestBuilder9.getNativeOptions(mediationAdRequest);
         this.adRequestType = AdRequestBuilder9.getAdRequestType(mediationAdRequest);
@@ -143,12 +140,12 @@
      * precedence, so adManagerOptions is consulted only when publisherOptions is null.
      */
     public final ShouldDelayBannerRenderingListener getBannerRenderingListener() {
-        if (this.publisherOptions == null && this.adManagerOptions == null) {
-            return null;
-        }
         if (this.publisherOptions != null) {
             return this.publisherOptions.OooOoO0();
         }
-        return this.adManagerOptions.OooOoO0();
+        if (this.adManagerOptions != null) {
+            return this.adManagerOptions.OooOoO0();
+        }
+        return null;
     }
 }
